The signer's argument check only notices when one of the five path options is missing or empty. A value that names nothing usable passes: an apk file that does not exist, a java home or sdk folder that is not there, a build-tools version that is not installed in the sdk, or a workspace path that is really a file. The signer then fails later with a far less clear error. Each given option should be checked against the disk up front. Each problem should be reported with the offending value and count towards hasErrors. The help text should state what each option must point to.

Today initConfigFromFlags does two things with the five path options. If any of workSpacePath, apkPath, javaHome, sdkHome or buildToolsVersion is non-null, it checks each of them for null or zero length and calls reportError for each one that is missing. Nothing looks at what the strings contain. hasErrors only answers "did parsing succeed and was every option typed". It does not answer "can the signer work with these values". From what I know of the program, the caller reads hasErrors right after construction and then copies the five flag strings into its own fields. So a typo in the apk path or a build-tools version that is not installed gets through this class. It probably only shows up deep inside the signing steps.

The class already reports argument problems one message per line through reportError, and it collects all of them instead of stopping at the first. The natural extension is a validation step after the presence checks. It reuses reportError, so the banner line, the errors flag and the error stream behave exactly as they do for missing options. I call it from inside the existing all-or-nothing block, right after the buildToolsVersion check. Outside that block every option is null, so there is nothing to validate. Inside it, missing options have already been reported, so the new step skips absent or empty values. That way one missing option does not produce two messages.

I considered failing fast on the first bad path. That would break with how the presence checks work today. They deliberately report every missing option, so that "--apkpath alone" gives four separate messages. I also considered storing normalised Path objects back into the flags. Callers read those fields as plain strings and expect exactly what was typed. So the strings stay untouched and the checks only read them.

Turning a string into a path can fail on its own. Paths.get throws InvalidPathException for characters the platform does not accept, which is easy to hit on Windows. A small helper, toPath, takes the option name and value. It returns null for absent or empty values. It catches InvalidPathException, reports "ERROR - <name> is not a valid path: <value>" and returns null. Each per-option check then only has to handle a non-null path. I name the options the same way the existing messages do, workSpacePath, apkPath and so on, so the output reads consistently.

The rules per option. The apk must be an existing regular file, and beyond that it must be readable; those are two distinct messages. The java home must be an existing directory and must contain a bin directory. The signer probably runs tools out of that bin folder, and every JDK layout has one, so this rejects a wrong folder without rejecting any real JDK. The sdk home must be an existing directory. The build-tools version is checked as a directory named by the version under sdkHome/build-tools, which is the standard Android SDK layout.

The workspace is the one option where I hold back. I can't tell from here whether the signer creates the workspace when it is absent. The sample command points at a folder that may well be fresh. Rejecting a missing workspace could break working setups. So I only report an error when the path exists and is not a directory. A file standing where the workspace should go can never work, while a missing folder probably can.

The build-tools check depends on sdkHome. If sdkHome is absent, invalid or not a directory, looking under it would produce a second, misleading message about the version. So when sdkHome fails, I drop the resolved sdk path and skip the version check. Only the sdkHome error appears. Resolving the version string itself can also throw InvalidPathException, for example with a colon on Windows. I catch that and report that the version is not valid instead of letting the exception escape the constructor.

An example with the values from the sample help text. Say the command is "--apkpath C:/Sample/build/Sample-debug.apk" alone and that file does not exist. Under the present lines the output is four missing-argument errors: workSpacePath, javaHome, sdkHome and buildToolsVersion. The banner line is printed four times and hasErrors is true. Under the new lines the same four errors appear first, then "ERROR - apkPath does not name an existing file: C:/Sample/build/Sample-debug.apk". That makes five messages and five banner lines, and hasErrors is still true. Build tools are not looked at because sdkHome is absent.

A second example: all five options given, everything present except that build tools 29.0.2 are not installed. Today there are no errors and hasErrors is false, so the caller goes ahead. With the change there is exactly one error. It says buildToolsVersion 29.0.2 is not installed under the sdk's build-tools folder. The folder is printed as the platform renders the path, so with backslashes on Windows. hasErrors becomes true and the caller stops before doing any work.

The help and empty-arguments exit stays where it is, after the checks. So "--help" combined with bad paths still prints the errors and then the usage, the same as it already does with missing options. errorStream is still set for the whole of initConfigFromFlags, and validatePaths runs inside it. So the javadoc rule that reportError is only called while initConfigFromFlags runs stays true.

Other places have to follow. The file's opening comment says only that missing or empty options are reported, so it gets a sentence about the disk checks. The javadoc on initConfigFromFlags says it "reports missing arguments", which becomes "missing or unusable". The usage strings on the five @Option fields currently say only "Path of the apk file" and the like. They now state what each option must point to, so a user who hits one of the new errors can read the requirement in --help. That is a visible change in the help text. The option names, metaVars and the sample command stay the same. The new java.nio.file imports, Files, InvalidPathException, Path and Paths, go next to the existing StandardCharsets import.

Symbolic links are followed, because Files.isRegularFile and Files.isDirectory follow links by default. An apk reached through a link therefore counts as a file, which matches what a user would expect. A SecurityException from the Files calls is not caught. This tool runs without a security manager, and the existing code does not guard against one either.

Tests should pin down several cases. A missing apk yields exactly one apkPath error and sets hasErrors. An existing, readable apk yields none. A javaHome directory without bin is rejected, and one with bin is accepted. A bad sdkHome yields one error and no buildToolsVersion error. A version folder under build-tools is accepted and a missing one rejected. A workspace that does not exist yet is accepted, while a workspace that is a regular file is rejected. With all options valid, hasErrors stays false and the five flag strings come back exactly as typed. The help exit calls System.exit, so tests should avoid "--help" and empty arguments, or run in a separate process.

@@ -2,14 +2,20 @@
  * Parses the command-line options with args4j into the nested Flags object and records whether
  * anything went wrong. The constructor does all the work, and callers then read hasErrors and the
  * flags fields. The five path options are all-or-nothing: once any of them is given, each missing
- * or empty one is reported. Empty arguments or the help option print usage and exit the process
- * before the constructor returns.
+ * or empty one is reported. Each option that is given is then checked against the disk (existing
+ * apk file, java home with a bin directory, sdk directory, installed build-tools version, workspace
+ * that is not a plain file), and every problem is reported the same way. Empty arguments or the
+ * help option print usage and exit the process before the constructor returns.
  */
 package telreTo;
 
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -39,7 +45,7 @@
   }
 
   /**
-   * Parses the command line arguments into {@link #flags} and reports missing arguments.
+   * Parses the command line arguments into {@link #flags} and reports missing or unusable arguments.
    */
   private void initConfigFromFlags(String[] args, PrintStream out, PrintStream err) {
     errorStream = err;
@@ -70,6 +76,9 @@
       if (flags.buildToolsVersion == null || flags.buildToolsVersion.length() == 0) {
     	  reportError("ERROR - buildToolsVersion argument is missing.");
       }
+
+      // Only the options that were given are checked here; missing ones are already reported.
+      validatePaths();
     }
 
     // Exits even if errors were reported. Exit status -1 is the same one ApkSigner uses for
@@ -80,6 +89,75 @@
     }
 
     errorStream = null;
+  }
+
+  /**
+   * Checks that each given path option names something usable on disk, reporting one error per
+   * problem. Absent or empty options are skipped because the missing-argument checks cover them.
+   * The flag strings themselves are left exactly as they were typed.
+   */
+  private void validatePaths() {
+    Path workSpace = toPath("workSpacePath", flags.workSpacePath);
+    // A workspace that does not exist yet is accepted; only a plain file in its place is wrong.
+    if (workSpace != null && Files.exists(workSpace) && !Files.isDirectory(workSpace)) {
+      reportError("ERROR - workSpacePath is not a directory: " + flags.workSpacePath);
+    }
+
+    Path apk = toPath("apkPath", flags.apkPath);
+    if (apk != null) {
+      if (!Files.isRegularFile(apk)) {
+        reportError("ERROR - apkPath does not name an existing file: " + flags.apkPath);
+      } else if (!Files.isReadable(apk)) {
+        reportError("ERROR - apkPath is not readable: " + flags.apkPath);
+      }
+    }
+
+    Path java = toPath("javaHome", flags.javaHome);
+    if (java != null) {
+      if (!Files.isDirectory(java)) {
+        reportError("ERROR - javaHome is not an existing directory: " + flags.javaHome);
+      } else if (!Files.isDirectory(java.resolve("bin"))) {
+        reportError("ERROR - javaHome has no bin directory: " + flags.javaHome);
+      }
+    }
+
+    Path sdk = toPath("sdkHome", flags.sdkHome);
+    if (sdk != null && !Files.isDirectory(sdk)) {
+      reportError("ERROR - sdkHome is not an existing directory: " + flags.sdkHome);
+      sdk = null;
+    }
+
+    // The version is looked up under the sdk, so it is only checked once sdkHome is usable.
+    if (sdk != null && flags.buildToolsVersion != null && flags.buildToolsVersion.length() != 0) {
+      try {
+        Path buildToolsDir = sdk.resolve("build-tools");
+        if (!Files.isDirectory(buildToolsDir.resolve(flags.buildToolsVersion))) {
+          reportError("ERROR - buildToolsVersion " + flags.buildToolsVersion
+              + " is not installed under " + buildToolsDir);
+        }
+      } catch (InvalidPathException e) {
+        reportError("ERROR - buildToolsVersion is not a valid version: " + flags.buildToolsVersion);
+      }
+    }
+  }
+
+  /**
+   * Turns an option value into a path. Returns null when the value is absent or empty, or when it
+   * is not a valid path on this platform, in which case the error is reported here.
+   *
+   * @param name Option name used in the error message
+   * @param value Option value as given on the command line
+   */
+  private Path toPath(String name, String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return Paths.get(value);
+    } catch (InvalidPathException e) {
+      reportError("ERROR - " + name + " is not a valid path: " + value);
+      return null;
+    }
   }
 
   /**
@@ -110,19 +188,19 @@
         usage = "Show the command line usage for an action", metaVar = "")
     private boolean displayHelp = false;
     
-    @Option(name = "--workspacepath", usage = "Path of the workspace", metaVar = "<workSpacePath>")
+    @Option(name = "--workspacepath", usage = "Path of the workspace (must be a directory if it exists)", metaVar = "<workSpacePath>")
     protected String workSpacePath;
 
-    @Option(name = "--apkpath", usage = "Path of the apk file", metaVar = "<apkPath>")
+    @Option(name = "--apkpath", usage = "Path of an existing, readable apk file", metaVar = "<apkPath>")
     protected String apkPath;
 
-    @Option(name = "--javahome", usage = "Path of the java home", metaVar = "<javaHome>")
+    @Option(name = "--javahome", usage = "Path of the java home (must contain a bin directory)", metaVar = "<javaHome>")
     protected String javaHome;
     
-    @Option(name = "--sdkhome", usage = "Path of the android sdk", metaVar = "<sdkHome>")
+    @Option(name = "--sdkhome", usage = "Path of an existing android sdk directory", metaVar = "<sdkHome>")
     protected String sdkHome;
     
-    @Option(name = "--buildtoolsversion", usage = "Build tools version", metaVar = "<buildToolsVersion>")
+    @Option(name = "--buildtoolsversion", usage = "Build tools version installed under <sdkHome>/build-tools", metaVar = "<buildToolsVersion>")
     protected String buildToolsVersion;
     
     /**
